When a new sunset rule is created, nothing records whether a last device location was found, or how old and precise it was. If sunset times come out wrong, the log gives no way to tell a missing location from a stale one. Likewise, a rule type without its own mapping silently gets the data-stream rule, icon, title and description. Please make both situations visible in the Android log, with enough detail to diagnose them, but without writing the user's coordinates there. The rules created and the resource ids returned must stay as they are.

Two decisions in this enum happen without a trace. The first is in the sunset branch of createRule: the trigger's latitude and longitude are set only when the last location is non-null, and when it is null the method simply returns the rule. The caller gets a SunTimeAutomationRule in both cases and has no signal about which path ran. Anyone looking into odd sunset times has to guess.

The second is the fallback. In createRule, getIcon, getTitle and getDescription, DS and default share one body, so a constant that nobody mapped looks exactly like a data-stream rule. The existing comment in createRule admits this. None of the four current constants reaches default by accident, so this is a trap for the next person who extends the enum, not a present malfunction. It is still worth a message, because the symptom would be a plausible but wrong icon or text and not a crash.

For the location I want to report both outcomes, not only the null one. A location that exists but is days old, or was taken in another city, gives wrong sun times just as surely as a missing one, and the code accepts whatever it is handed. So the missing case gets a warning and the found case gets an informational line with provider, age and claimed accuracy. I choose not to introduce an age threshold: any limit would be my invention, and the raw age lets the reader judge.

I deliberately keep the coordinates out of the message. Latitude and longitude would be the obvious thing to print, but they say where the user is, and logs get attached to bug reports. Provider, age and accuracy answer the diagnostic question without that. The comment on the helper states this, so that nobody helpfully puts the coordinates in later.

Take a device whose last location came from the network provider two hours ago with an accuracy of 1200 metres. Today createRule on SUNSET sets both floats and returns, and the log is silent. Afterwards it sets the same floats, returns the same kind of rule, and the log holds "New SUNSET rule uses the last location: provider=network, age=7200 s, accuracy=1200.0 m". With a null location the rule is again built as before, but a warning says that no last location is available and that the SUNSET rule keeps the trigger's initial coordinates.

For the fallback, the choice is between throwing and logging. Throwing would surface a forgotten mapping sooner, but it would turn a cosmetic gap into a crash for users, and the comment treats the fallback as intended behaviour. I therefore separate DS from default, so that DS returns its own values quietly and default logs a warning before returning the same data-stream value. An alternative is to keep the shared body and compare against DS inside it, but a separate case says the same thing in the switch itself. The price is one repeated return per method, which I accept.

Suppose somebody adds a constant and forgets getIcon. Under the present lines it returns iconRuleDataStream with no hint. Under the new ones it returns the same id and logs "No icon defined for", followed by the constant's name and ", using the one for DS". Such a constant would also get false from isLimitPeriodRequired, since that compares with DS directly, while createRule hands it a data-stream rule. That mismatch is one more reason to have the gap in the log. I leave the comparison itself alone.

A few edge cases in the location line need care. Accuracy is optional on Location, so I check hasAccuracy and print "unknown" otherwise, because a bare 0.0 would read as a perfect fix. A null provider just prints as null. The age is wall-clock time minus the location's timestamp, so it can come out negative if the clock has been set back; I leave it unclamped, since a negative age is itself a useful clue.

The order of the constants must not move. BaseAutomationRule restores its type by indexing into RuleType.values(), so a reorder would probably reinterpret stored rules. The tag constant therefore goes after the constant list, which is where Java requires it anyway. The comment above the default case in createRule also has to change, because it describes DS and default as one path, and it should now mention the warning.

A test should pin that each of the four constants still yields its rule class and resource ids and that DS logs no warning, as that is the easy mistake when splitting the case. The logging sits only in the sunset branch and in default, so plain JVM tests of the other constants do not touch android.util.Log. The two location outcomes are harder to cover, because the location provider probably needs a device or a shadowed implementation; there I would check that both messages appear and that neither contains the coordinates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.zenbefen.android.ResourceIds;
 import com.zenbefen.android.model.core.automation.rule.BaseAutomationRule;
@@ -23,6 +24,8 @@
 public enum RuleType {
 
     SUNSET, TIME, DS, SCENE;
+
+    private static final String TAG = "RuleType";
 
     /**
      * The Context is used only by the SUNSET branch, to ask for the last device location.
@@ -46,6 +49,11 @@
                 if (location != null) {
                     trigger.setLatitude((float) location.getLatitude());
                     trigger.setLongitude((float) location.getLongitude());
+                    Log.i(TAG, "New " + this + " rule uses the last location: "
+                            + describeLocation(location));
+                } else {
+                    Log.w(TAG, "No last location available, new " + this
+                            + " rule keeps the trigger's initial coordinates");
                 }
 
                 return sunTimeAutomationRule;
@@ -53,9 +61,11 @@
             case SCENE:
                 return new SceneAutomationRule();
             case DS:
-            // default also catches any constant without its own case, so it would get a
-            // data-stream rule; getIcon, getTitle and getDescription use the same fallback.
+                return new DataStreamAutomationRule();
+            // default catches any constant without its own case. It gets a data-stream rule and
+            // a warning in the log; getIcon, getTitle and getDescription use the same fallback.
             default:
+                logMissingCase("rule");
                 return new DataStreamAutomationRule();
         }
     }
@@ -72,7 +82,9 @@
             case SCENE:
                 return ResourceIds.iconRuleScene;
             case DS:
+                return ResourceIds.iconRuleDataStream;
             default:
+                logMissingCase("icon");
                 return ResourceIds.iconRuleDataStream;
         }
     }
@@ -86,7 +98,9 @@
             case SCENE:
                 return ResourceIds.ruleSceneTitle;
             case DS:
+                return ResourceIds.ruleDataStreamTitle;
             default:
+                logMissingCase("title");
                 return ResourceIds.ruleDataStreamTitle;
         }
     }
@@ -100,7 +114,9 @@
             case SCENE:
                 return ResourceIds.ruleSceneDescription;
             case DS:
+                return ResourceIds.ruleDataStreamDescription;
             default:
+                logMissingCase("description");
                 return ResourceIds.ruleDataStreamDescription;
         }
     }
@@ -112,4 +128,24 @@
         return DS == this;
     }
 
+    /**
+     * Warns that this constant has no case of its own and falls back to the data-stream one.
+     */
+    private void logMissingCase(String what) {
+        Log.w(TAG, "No " + what + " defined for " + this + ", using the one for " + DS);
+    }
+
+    /**
+     * Describes where the location came from, how old it is and how accurate it claims to be.
+     * The coordinates are left out on purpose, so the user's position stays out of the log.
+     */
+    private static String describeLocation(Location location) {
+        // Negative when the device clock was set back after the location was taken.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + location.getProvider()
+                + ", age=" + ageSeconds + " s"
+                + ", accuracy=" + accuracy;
+    }
+
 }
